On the POD invoice screen the tabs share one scroll position. Scroll far down in one tab, open Archive, and its list opens equally deep, so its first invoices are easily missed; going back then lands wherever Archive was left. Each tab should have its own scroll position: a tab opened for the first time starts at the top, and a tab reopened shows the place it was left at, as long as its rows are still loaded. The row counter must follow the shown tab. Tapping the tab that is already open should also scroll its list smoothly back to the top.

PODInvoiceCustomerContent creates a single listState with rememberLazyListState and passes it to MyLazyColumn whichever tab is selected. The rows do change: Archive shows archiveList and every other tab shows list. The scroll state knows nothing of that. It holds an index and an offset, and those are applied to whatever rows arrive next, so a position that made sense for one set of invoices is carried over to another where it means nothing.

Say a user is in a tab other than Archive with row index 40 at the top, and Archive has 60 rows loaded. Under the present lines, tapping Archive shows it from about index 40, with the first forty invoices above the screen. If Archive has only 12 rows, the list is clamped to its end, which probably also triggers OnReachEnd at once. With a state per tab, Archive starts at index 0 in both cases, and the first tab's state still says 40 when the user returns.

The smallest remedy would be to scroll the shared state to 0 on every tab change. In a LaunchedEffect keyed on the selected tab, that would also run when the screen enters composition again, so coming back from an invoice's detail would lose the place. In the click handler it would avoid that, but the user would still lose their place on each switch, and comparing an open claim with an archived one means switching back and forth. I prefer one LazyListState per ClaimTab entry, built with associateWith over ClaimTab.entries. That function is inline, so calling a composable inside it is allowed, and wrapping each call in key(tab) ties every saved state to its own entry. rememberLazyListState is saveable, so each position can be restored just as the single one can today.

Once listState can be a different object from one composition to the next, lastVisible needs care. Its remember has no key, so the derivedStateOf block would keep reading the state it captured first, and the counter would go on reporting the first tab's last index after a switch. Keying the remember on listState rebuilds the derived value for the shown tab. It still falls back to 0 when nothing is on screen.

The same trap may exist inside MyLazyColumn, which has to watch the state somehow to call onReachEnd. I have not checked how it remembers that, so I put the call in key(state.selectedTab), which gives each tab a fresh composition of the list. The price is that its end check probably starts anew on a switch, so a short list may send OnReachEnd again, much as it may when the screen first opens. Whether the view model takes that calmly is worth checking.

Keeping positions makes a quick way back to the top more useful, and the tab itself is the natural handle for it. When the tapped tab is already active, I launch animateScrollToItem(0) on its state from a remembered coroutine scope. OnSelectTab is still sent on every tap, including that one, because the view model may reload on it and that is not mine to alter here.

There is a limit to what the screen can promise. All tabs except Archive draw from the same list, so the view model probably replaces those rows on a switch. If they become empty for a frame, the lazy list settles at index 0, and a shorter result is clamped to its end. Both are sensible outcomes, since the old place no longer exists, but it means a position survives only while enough rows are there.

A Compose test can pin this down with a State holding long lists for both sources. It should scroll one tab, switch selectedTab to Archive and expect its first row, then switch back and expect the earlier row. It should also check that the counter changes with the tab, and that tapping the active tab reaches the first row while onEvent still receives OnSelectTab exactly once.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,7 @@
 import com.zalvovel.ui.theme.Primary
 import com.zalvovel.ui.theme.PrimaryDark
 import com.zalvovel.ui.theme.Red
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -84,10 +87,16 @@
     state: PODInvoiceCustomerContract.State = PODInvoiceCustomerContract.State(),
     onEvent: (PODInvoiceCustomerContract.Event) -> Unit = {},
 ) {
-    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Every tab has its own scroll position, so switching never carries one tab's place over to
+    // another. A position lasts only as long as the tab's rows stay loaded.
+    val listStates = ClaimTab.entries.associateWith { tab -> key(tab) { rememberLazyListState() } }
+    val listState = listStates.getValue(state.selectedTab)
     // The value changes only when the last visible index changes, and it is 0 when nothing is on
-    // screen.
-    val lastVisible by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
+    // screen. It is keyed on listState to follow the shown tab.
+    val lastVisible by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
     // Only the Archive tab shows archiveList; every other tab shows list, and archive goes along
     // when a row is opened.
     val archive = state.selectedTab == ClaimTab.Archive
@@ -128,7 +137,11 @@
                         Row(
                             Modifier.weight(1f).clip(RoundedCornerShape(8.mdp))
                                 .background(if (active) Primary else Color.Transparent)
-                                .clickable { onEvent(PODInvoiceCustomerContract.Event.OnSelectTab(tab)) }
+                                .clickable {
+                                    // Tapping the active tab also takes its list back to the top.
+                                    if (active) scope.launch { listState.animateScrollToItem(0) }
+                                    onEvent(PODInvoiceCustomerContract.Event.OnSelectTab(tab))
+                                }
                                 .padding(10.mdp),
                             horizontalArrangement = Arrangement.Center,
                         ) {
@@ -149,18 +162,22 @@
                 Spacer(Modifier.height(10.mdp))
                 // Attach and a tap on the row both send OnNavToDetail with the current archive
                 // flag, so either one opens the detail screen.
-                MyLazyColumn(
-                    items = rows,
-                    itemContent = { _, row ->
-                        PODInvoiceItem(
-                            item = row,
-                            onAttach = { onEvent(PODInvoiceCustomerContract.Event.OnNavToDetail(row, archive)) },
-                            onClick = { onEvent(PODInvoiceCustomerContract.Event.OnNavToDetail(row, archive)) },
-                        )
-                    },
-                    state = listState,
-                    onReachEnd = { onEvent(PODInvoiceCustomerContract.Event.OnReachEnd) },
-                )
+                // The key composes the list anew for each tab, so nothing it remembers stays tied
+                // to another tab's scroll state.
+                key(state.selectedTab) {
+                    MyLazyColumn(
+                        items = rows,
+                        itemContent = { _, row ->
+                            PODInvoiceItem(
+                                item = row,
+                                onAttach = { onEvent(PODInvoiceCustomerContract.Event.OnNavToDetail(row, archive)) },
+                                onClick = { onEvent(PODInvoiceCustomerContract.Event.OnNavToDetail(row, archive)) },
+                            )
+                        },
+                        state = listState,
+                        onReachEnd = { onEvent(PODInvoiceCustomerContract.Event.OnReachEnd) },
+                    )
+                }
             }
             // The loaded count is the shown tab's rows.size, while the total passed is
             // state.rowCount.
